The price validation is harder to follow than the rule it enforces. The check for multiple pickup points walks the product's items twice, once to look for missing pickup points and once for prices, and leaves the nested loops through a labelled break. The multiple pickup point flag is read twice for one answer, and the "above zero" price condition is written out separately for items and for pickup points, so the two can drift apart. Please simplify this so each rule is stated once. Every product must get the same answer as today.

The method answers one question, whether a product's prices are usable, in two mutually exclusive ways. With multiple pickup points off, it looks at each item's normal and selling price; with them on, it looks at the prices of each item's pickup points. The first branch is a plain loop that stops at the first bad item. The second needs two loops over the same items, a nested loop, a guard on pickupPointPricesValid and the pointCheck label, although the rule it applies is hardly more complicated.

The cause is that the second branch has no way to ask about a single item. "Does this item have pickup points, and are they all priced" is one question, but it is split across two passes, and the second pass has to break out of two levels at once. If I give that question its own private method taking a ProductItemUiModel, the early exits become ordinary returns, and the branch takes the same shape as the one above it: assume valid, loop, stop at the first item that fails.

Merging the passes changes the order in which things are examined, so I want to be sure it cannot change the answer. Today an item without pickup points anywhere in the list fails the check before any price is read. Afterwards, an earlier item with a bad price may fail it first. Both paths set the same false, and nothing records which reason applied, so the result is identical. The only assumption is that the model getters are plain reads without side effects, which is probably so for UI model classes like these.

Two examples make this concrete. With the flag on, take a first item with one point at (100, 0) and a second item with no points. The present lines find the empty second item in the first pass and give false without looking at the 0; the new lines reject the first item on its selling price and also give false. Now take two items with one point each, at (100, 90) and (80, 70). The present lines go through both passes and leave pickupPointPricesValid true; the new lines accept each item in a single pass and leave it true as well.

The price condition is the other duplication. Both branches spell out a comparison of the normal and the selling price with 0.0, on two different model types. I put the comparison for one price in a small method, isUsablePrice, and call it for each price. A helper taking both prices would be shorter at the call sites, but it would read the selling price even when the normal price has already failed. Calling it per price inside the same && keeps the present short circuit. The remark about 0.0, negative values and NaN moves next to the comparison, where it covers items and pickup points alike.

The flag is already held in mppEnabled, yet the second branch asks the view model again. I use the local in both conditions, which also makes the viewModel local unnecessary. This is slightly more than tidiness: with two reads, a flag that changed in between could in principle run both checks or neither. One read means exactly one rule applies per call. For a flag that holds still during the call, nothing differs.

I considered going further and collapsing both branches into a single loop that picks the rule per item, with one result variable. It would be shorter, but it would rewrite the item branch, which already reads well, and throw away comments that explain it. Keeping itemPricesValid and pickupPointPricesValid leaves the final expression alone and makes it easy to compare behaviour before and after. The empty item list also stays guarded in each condition, so a product without items still gives false either way.

A test should pin the answers rather than the structure. With the flag on, it should cover an item without points placed both before and after a badly priced one, a bad price on the last point of the last item, and an all-valid product. With the flag off, (100, 90) with (50, 0) must give false. A price of 0.0, a negative price and NaN should fail in both modes, and an empty item list should give false in both.

@@ -45,8 +45,7 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown before any checking starts.
         ResultKt.throwOnFailure(obj);
-        AddEditProductViewModel viewModel = this.viewModel;
-        boolean mppEnabled = viewModel.isMppEnabled();
+        boolean mppEnabled = this.viewModel.isMppEnabled();
         AddEditProductUiModel product = this.product;
         // Without multiple pickup points every item needs a positive normal and selling price
         boolean itemPricesValid = false;
@@ -55,10 +54,9 @@
         if (!mppEnabled && !product.getProductVariantUiModel().getProductItems().isEmpty()) {
             itemPricesValid = true;
             for (ProductItemUiModel item : product.getProductVariantUiModel().getProductItems()) {
-                // Both prices must be strictly above zero, so 0.0, a negative value or NaN fails,
-                // and the first failing item ends the loop. For example, items priced (100, 90)
-                // and (50, 0) give false.
-                if (!(item.getNormalPrice() > 0.0 && item.getSellingPrice() > 0.0)) {
+                // Both prices must be usable, and the first failing item ends the loop. For
+                // example, items priced (100, 90) and (50, 0) give false.
+                if (!(isUsablePrice(item.getNormalPrice()) && isUsablePrice(item.getSellingPrice()))) {
                     itemPricesValid = false;
                     break;
                 }
@@ -66,27 +64,13 @@
         }
         // With multiple pickup points every item needs pickup points, each with a positive normal and selling price
         boolean pickupPointPricesValid = false;
-        if (viewModel.isMppEnabled() && !product.getProductVariantUiModel().getProductItems().isEmpty()) {
+        if (mppEnabled && !product.getProductVariantUiModel().getProductItems().isEmpty()) {
             pickupPointPricesValid = true;
             for (ProductItemUiModel item : product.getProductVariantUiModel().getProductItems()) {
-                // In the first pass, any item with no pickup points fails the whole check before
-                // any price is looked at.
-                if (item.getProductItemPickupPoints().isEmpty()) {
+                // The first item that fails, for missing points or for a price, ends the loop.
+                if (!hasUsablePickupPointPrices(item)) {
                     pickupPointPricesValid = false;
                     break;
-                }
-            }
-            if (pickupPointPricesValid) {
-                pointCheck:
-                for (ProductItemUiModel item : product.getProductVariantUiModel().getProductItems()) {
-                    for (ProductItemPickupPoint point : item.getProductItemPickupPoints()) {
-                        // The labelled break leaves both loops at the first pickup point with a
-                        // price that is not above zero.
-                        if (!(point.getNormalPrice() > 0.0 && point.getSellingPrice() > 0.0)) {
-                            pickupPointPricesValid = false;
-                            break pointCheck;
-                        }
-                    }
                 }
             }
         }
@@ -94,4 +78,22 @@
         // and (80, 70) give true.
         return Boolean.valueOf(itemPricesValid || pickupPointPricesValid);
     }
+
+    // An item with no pickup points fails, as does one with any unusable pickup point price.
+    private static boolean hasUsablePickupPointPrices(ProductItemUiModel item) {
+        if (item.getProductItemPickupPoints().isEmpty()) {
+            return false;
+        }
+        for (ProductItemPickupPoint point : item.getProductItemPickupPoints()) {
+            if (!(isUsablePrice(point.getNormalPrice()) && isUsablePrice(point.getSellingPrice()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A price must be strictly above zero, so 0.0, a negative value or NaN fails.
+    private static boolean isUsablePrice(double price) {
+        return price > 0.0;
+    }
 }
